Pressing the system back key anywhere in onboarding leaves the flow at once, even on the second or third page or on the alerts settings page. Users who swipe ahead and want to re-read a page must find the small back arrow, and on the settings page there is no arrow at all. Back should go to the previous onboarding page, and only leave onboarding from the first page.

The pager offers two ways to move backwards today. One is swiping. The other is the left arrow, whose click handler calls `viewPager.setCurrentItem(viewPager.getCurrentItem() - 1)`. Nothing in the fragment handles the system back key, so a back press probably goes straight to the host activity's default handling and leaves onboarding. The position does not matter. This is worst on the settings page. There `onPageSelected` takes the else branch and `hideIndicatorViews` hides both arrows and the navigation bar. A user who reaches that page with the right arrow and wants to look at the last feature page again has only a swipe, or a back press that drops them out of onboarding.

The right tool is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. I would not override anything on the host activity, because the fragment should own its own paging behaviour. I tie the callback to `getViewLifecycleOwner()` so it goes away with the view, and a recreated view does not stack up a second callback. That owner already exists while `onCreateView` runs. The handler does the same step the left arrow does, and it keeps a `getCurrentItem() > 0` check as a safety net.

The key design point is when the callback is enabled. It starts disabled, to match page 0. Inside `onPageSelected` I call `backCallback.setEnabled(position > 0)`, before the existing visibility branches. On the first page a back press then falls through to whatever the activity did before, so behaviour there stays the same. I declare the callback as a final local before the page-change callback so the anonymous class can capture it, the same way it already captures `position` for the indicator Runnable. I enable it on the settings page as well. That page has no arrows, but swiping back from it is already possible, and back is the natural way to undo stepping onto it. Going back to a middle page re-enters the middle branch, which shows `navRoot` and both arrows again.

Two examples with two feature pages, where index 2 is the settings page. On position 2 today, a back press probably finishes the onboarding screen without storing "onboarding_seen". With the change it moves to position 1, and the dots and arrows come back. On position 0 the callback is disabled both before and after the change, so the press reaches the activity as it does now. If a restored pager starts on a later page, ViewPager2 probably reports that page through `onPageSelected` as well, which would enable the callback. That still has to be checked on a device.

Nothing else in the fragment needs to change. The arrow buttons, skip link and indicator logic stay as they are. The new import is `androidx.activity.OnBackPressedCallback`, which comes with the AndroidX fragment library already in use. A test should cover three cases. A back press on positions 1 and 2 moves one page back. A back press on position 0 is not consumed by the fragment. After the fragment's view is destroyed, the callback no longer receives presses.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -120,10 +121,24 @@
         viewPager.setAdapter(pagerAdapter);
         // The next page is built ahead, so the settings page's segments exist once it is selected.
         viewPager.setOffscreenPageLimit(1);
+        // The system back key steps to the previous page, including from the settings page where
+        // the arrows are hidden. It starts disabled for the first page, so there back still
+        // leaves onboarding. Tied to the view's lifecycle, it goes away together with the pager.
+        final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (viewPager.getCurrentItem() > 0) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Back is handled here on every page but the first one.
+                backCallback.setEnabled(position > 0);
                 // The first page hides the back button. Middle pages show both buttons. The
                 // settings page (position == size) hides all navigation, because its own done
                 // button takes over, and subscribes every segment, as it first shows them all checked.
